The French fiscal keystore is handed out as soon as its bytes load, without anyone asking whether it can sign. If the embedded data and the configured alias drift apart, or the alias leads to a certificate alone or to a key of the wrong type, loading still succeeds and the trouble surfaces only later, far from its cause. Loading should fail right away in those cases, with a keystore error that says which expectation is not met. A keystore that holds a suitable signing key must load as it does today, whatever its certificate's dates or key usage.

Today getKeyStore creates a JKS keystore, loads it from the embedded bytes with the password and returns it. The load call proves that the bytes are well-formed JKS and that the password matches their integrity check. It says nothing about the contents. A store with no entries, or with entries under other names, passes just as well as the right one.

That matters because three settings have to agree for French signing to work: the embedded data, the alias and the SHA256withRSA algorithm. They are separate values, so replacing the keystore and overlooking one of the others is an easy slip. KeyStore answers a lookup for an unknown alias with null instead of an exception, so the mismatch probably shows up as a null key or an invalid key error somewhere in the signing code, with no hint that the keystore setup is to blame.

The place to catch this is getKeyStore itself, between loading and returning. It is the first moment when the store and the alias can be compared, and it already declares GeneralSecurityException and IOException, so a KeyStoreException fits its signature with no change for callers. I want a refusal there, since a store without a usable signing key serves no purpose for a loader whose job is signing.

The entry check goes in order of what a maintainer needs to know. First, does the alias exist at all; if not, the message also gives the number of entries, which separates an empty store from a naming mismatch. Second, is it a key entry and not a bare certificate. Third, does that key carry a certificate. I leave the alias itself out of the message, because the class keeps it in encoded form and the text can do its job without it. I also do not call getKey: that needs the password of the entry, and whether it equals the store password is something I would have to check first. isKeyEntry and getCertificate need no password.

For the algorithm I could compare the public key's algorithm name with the literal RSA. That would tie the check to the constant, while getKeyStoreAlgorithm is an overridable method, and a subclass returning an elliptic curve algorithm would be turned away wrongly. Asking a Signature instance for the configured algorithm to accept the public key settles the question for any algorithm, and the platform does the matching. InvalidKeyException is then wrapped in a KeyStoreException that names both the key type and the expected algorithm and keeps the cause.

One detail there deserves care. Signature.initVerify also has a variant taking a Certificate, and that one rejects X.509 certificates whose critical key usage excludes digital signatures. Such a store loads today, and the task asks for it to keep loading, so I pass the bare public key. For the same reason I do not look at the validity dates: an expired certificate is a matter of policy, and a till that suddenly refuses to load its keystore on a given day would be a far bigger change than the one wanted.

Take a store with one RSA key entry under a name other than the configured alias. Under the present lines it is loaded and returned without complaint. With the check it ends in a KeyStoreException reading "French fiscal keystore: no entry for the configured alias (entries present: 1)". Take next a store where the right alias holds an elliptic curve key. At present that is returned too; afterwards the message is "French fiscal keystore: the EC key does not fit SHA256withRSA". A store with an RSA key and its certificate under the right alias comes back as before, the same object that was loaded.

Apart from the new exceptions, the cost for a good keystore is a few lookups and one Signature initialisation per load, with no signing done. The header comment should mention the new condition, since it describes what this class supplies. It still has to be checked how the shared loader treats a GeneralSecurityException from getKeyStore; it must already cope with one from the load step, so probably nothing has to change there.

Tests can use a small subclass that overrides getKeystoreData and the alias and password methods. They should pin down one accepted store, and one refusal each for an unknown alias, a certificate-only entry and a key of the wrong type, asserting KeyStoreException and the distinguishing part of the text. Two more cases guard the limits: an expired certificate and one whose critical key usage leaves out digital signatures must both still load.

@@ -1,7 +1,8 @@
 /*
  * Supplies the French settings to the shared fiscal keystore loader: UTF-8 charset, SHA256withRSA
  * algorithm and a JKS keystore built in memory from embedded bytes. Alias and password come from
- * fixed byte arrays passed through CountryCommon.encodeToString.
+ * fixed byte arrays passed through CountryCommon.encodeToString. The keystore is only handed out
+ * when the alias leads to a private key with a certificate that fits the signature algorithm.
  */
 package oracle.retail.xstore.countrypack.fr.signature;
 
@@ -10,9 +11,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.PublicKey;
+import java.security.Signature;
+import java.security.cert.Certificate;
 
 import oracle.retail.xstore.countrypack.common.CountryCommon;
 import oracle.retail.xstore.countrypack.common.signature.AbstractFiscalKeyStoreLoader;
@@ -22,6 +28,7 @@
     private static final String CHARSET_NAME = "UTF-8";
     private static final String KEYSTORE_ALGORITHM = "SHA256withRSA";
     private static final String KEYSTORE_TYPE = "jks";
+    private static final String KEYSTORE_ERROR = "French fiscal keystore: ";
 
     @Override
     public String getCharSetName()
@@ -71,12 +78,55 @@
         KeyStore kstore = KeyStore.getInstance(KEYSTORE_TYPE);
         // the embedded keystore bytes are stored encoded and decoded before loading
         kstore.load(new ByteArrayInputStream(CountryCommon.encode(getKeystoreData())), getPassword());
+        // A successful load says nothing about the entries, so the signing entry is checked here.
+        checkSigningEntry(kstore);
         return kstore;
     }
 
     protected byte[] getKeystoreData()
     {
         return new byte[] {/* encoded keystore data */};
+    }
+
+    private void checkSigningEntry(KeyStore kstore) throws GeneralSecurityException
+    {
+        String alias = getKeyAlias();
+
+        if (!kstore.containsAlias(alias))
+        {
+            throw new KeyStoreException(KEYSTORE_ERROR + "no entry for the configured alias (entries present: "
+                    + kstore.size() + ")");
+        }
+
+        if (!kstore.isKeyEntry(alias))
+        {
+            throw new KeyStoreException(KEYSTORE_ERROR + "the configured alias holds no private key");
+        }
+
+        Certificate certificate = kstore.getCertificate(alias);
+
+        if (certificate == null)
+        {
+            throw new KeyStoreException(KEYSTORE_ERROR + "the signing key has no certificate");
+        }
+
+        checkKeyAlgorithm(certificate.getPublicKey());
+    }
+
+    private void checkKeyAlgorithm(PublicKey publicKey) throws GeneralSecurityException
+    {
+        Signature signature = Signature.getInstance(getKeyStoreAlgorithm());
+
+        try
+        {
+            // Takes the bare key on purpose: the Certificate variant also judges the key usage.
+            signature.initVerify(publicKey);
+        }
+        catch (InvalidKeyException e)
+        {
+            throw new KeyStoreException(KEYSTORE_ERROR + "the " + publicKey.getAlgorithm()
+                    + " key does not fit " + getKeyStoreAlgorithm(), e);
+        }
     }
 
     @Override
